The reflective code in RObjectStub is harder to follow than it should be. Creating a proxy, creating an object, calling a static method and calling an instance method each spell out the same class lookup, the same log text for failures and long lists of checked exceptions. There is also a null check that can never fire, and createProxy tests the same type twice. Please simplify this so each rule is stated once. Results, log texts, log levels and the exceptions that reach callers must stay as they are, and the public methods must keep their signatures.

The stub does its real work through reflection, and four methods share that job: createProxy, onCreate, onRCallStatic and the private method that performs the actual invocation. Each has grown its own copy of the surrounding plumbing. The interesting part of each is only a line or two, and the rest is repetition that a reader has to compare by eye to learn whether it really is the same.

The first repeated rule is how a class is found. Three places call Class.forName with false as the second argument and the class loader of RObjectStub as the third. Both choices matter: the lookup itself does not initialise the class, and the loader is fixed rather than taken from the calling context. If one copy drifted, proxies and created objects could resolve differently for the same name. I want that rule in one small private method, with a comment saying why the flag is false.

The second is the failure text. All four catch blocks build the simple class name of the exception, a space and its message. A private method that returns this string covers all of them. I deliberately keep the logging call itself at each site, because the levels are not equal: onCreate writes its failure with Log.v while the other three use Log.e. A helper that also logged would either flatten that difference or need a level parameter, which is no simpler.

The third is the exception lists. createProxy and onCreate each name five checked exceptions: the ones for a missing class, a missing method, illegal access, failed instantiation and a throwing target. All five extend ReflectiveOperationException, which exists for exactly this purpose. The invocation method names three of them plus SecurityException. Catching the common parent says what is meant, and the import of InvocationTargetException is then no longer needed.

Widening a catch deserves a check. The other standard subclass of ReflectiveOperationException is NoSuchFieldException, and none of the reflective calls here looks up a field. So the parent type takes in nothing that escapes today. SecurityException is unchecked and not a child of that parent, so it has to stay named in the invocation method. It is not caught in createProxy, onCreate or onRCallStatic now, and I leave that alone, since catching it there would change what a caller gets.

Next is createProxy. It starts with a null local, checks that the class is assignable to RObject, builds an instance as a plain Object, and then checks the instance against RObject again before casting. The second check cannot fail once the first has passed, because an instance created from a subclass of RObject is an RObject. Using asSubclass after the first check carries that knowledge in the type, so neither the cast nor the second test is required.

With that, the mutable local can go as well. A class that does not fit returns an empty Optional straight away, a successful construction returns the instance, and a reflective failure is logged and returns empty. Optional.of is enough where ofNullable stood, since Constructor.newInstance never returns null. I keep the explicit assignability test instead of relying on asSubclass to throw, because a ClassCastException is not reflective and would escape to the caller.

The null check on clazz in the invocation method is dead. The instance path passes object.getClass() after it has already returned for a null object, and the static path passes the result of Class.forName, which either yields a class or throws. Neither can hand over null, so the check only suggests a case that does not exist. The method is private, so no other class can reach it with a null either.

That private method also shares the name onRCall with the public one and differs only by a leading Class parameter. Reading the public method, the inner call looks almost like recursion. Naming it invokeMethod makes the two layers distinct. CtrlBus calls the public onRCall and onRCallStatic, and both keep their names, parameters and return types, so nothing changes for it.

I considered going further and sharing one routine between onCreate and the invocation method, since both end by wrapping a value in a TypedObject and passing it to bus.object2Serializable. But one works on a constructor and the other on a method, one sends the created class and the other the declared return type, and their log levels differ. A common routine would need a callback or several flags. Building the TypedObject inside the final return statement is as far as I would take it.

Take a stub whose type is java.lang.String. createProxy looks for java.lang.String$Proxy, which does not exist. Under the present lines the lookup throws ClassNotFoundException, the error is logged, proxy stays null and ofNullable gives an empty Optional. Under the new lines the lookup throws the same exception from inside the shared method, the same text goes out through Log.e, and the catch block returns Optional.empty(). The caller sees the same thing.

Now take onCreate with a class whose public constructor throws IllegalStateException, on a constructor that checkApi accepts. Reflection wraps the failure in an InvocationTargetException that has no message of its own, so the present code logs "InvocationTargetException null" at verbose level and falls through to the null value. The new code catches it as a ReflectiveOperationException. Since the text uses the runtime class and not the declared catch type, the log line is identical, and TypedObject.nullValue() is returned.

The order of steps in onCreate matters too. checkApi has to be asked after the constructor is found and before newInstance runs, and a refusal returns the null value without creating anything. I keep that sequence as it stands. Unchecked exceptions such as the IllegalArgumentException from a wrong argument count are outside every catch here except for SecurityException on the invocation path, and they keep reaching the caller.

A test should pin down the outcomes and not the helpers. For createProxy that means an empty result for a missing proxy class, for a proxy class that does not extend RObject, and for one without the expected constructor, plus a present result for a proper proxy. For onCreate and onRCallStatic it means the null value for an unknown class name, and for a throwing target the null value instead of an exception. A refused constructor should also be shown never to run.

@@ -6,7 +6,6 @@
 import com.hihonor.hwddmp.sessionservice.Session;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
@@ -102,7 +101,7 @@
             if (object == null) {
                 return TypedObject.nullValue();
             }
-            return onRCall(object.getClass(), methodName, argTypes, args);
+            return invokeMethod(object.getClass(), methodName, argTypes, args);
         } finally {
             lock.readLock().unlock();
             Log.v(TAG, "onRCall leave");
@@ -120,26 +119,20 @@
         // extend RObject and have a public (Context, Session, long) constructor; otherwise the
         // result is empty.
         String proxyname = className + "$Proxy";
-        RObject proxy = null;
 
         Log.v(TAG, "creating " + proxyname);
         try {
-            Class<?> clazz = Class.forName(proxyname, false, RObjectStub.class.getClassLoader());
-            if (RObject.class.isAssignableFrom(clazz)) {
-                Constructor<?> constructor =
-                        clazz.getConstructor(
-                                Context.class, Session.class, long.class);
-                Object obj = constructor.newInstance(context, session, handle);
-                if (obj instanceof RObject) {
-                    proxy = (RObject) obj;
-                }
+            Class<?> clazz = loadClass(proxyname);
+            if (!RObject.class.isAssignableFrom(clazz)) {
+                return Optional.empty();
             }
-        } catch (InstantiationException | InvocationTargetException |
-                NoSuchMethodException | IllegalAccessException
-                | ClassNotFoundException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
-        }
-        return Optional.ofNullable(proxy);
+            Constructor<? extends RObject> constructor = clazz.asSubclass(RObject.class)
+                    .getConstructor(Context.class, Session.class, long.class);
+            return Optional.of(constructor.newInstance(context, session, handle));
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, describe(e));
+            return Optional.empty();
+        }
     }
 
     /**
@@ -184,7 +177,7 @@
      */
     public TypedObject onCreate(String newClassName, Class<?>[] argTypes, Object[] args) {
         try {
-            Class<?> clazz = Class.forName(newClassName, false, RObjectStub.class.getClassLoader());
+            Class<?> clazz = loadClass(newClassName);
             // The constructor must be public and match argTypes exactly. checkApi is consulted
             // before anything is instantiated.
             Constructor<?> constructor = clazz.getConstructor(argTypes);
@@ -192,17 +185,14 @@
                 return TypedObject.nullValue();
             }
             Object obj = constructor.newInstance(args);
-            TypedObject typedObject = new TypedObject(obj, clazz);
             Log.v(TAG, "created new object " + newClassName);
             // The new object is handed to the bus for conversion into a form that can be sent to
             // this stub's session.
-            return bus.object2Serializable(session, typedObject);
-        } catch (ClassNotFoundException | IllegalAccessException |
-                InstantiationException | InvocationTargetException
-                | NoSuchMethodException e) {
-            Log.v(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
-        }
-        return TypedObject.nullValue();
+            return bus.object2Serializable(session, new TypedObject(obj, clazz));
+        } catch (ReflectiveOperationException e) {
+            Log.v(TAG, describe(e));
+            return TypedObject.nullValue();
+        }
     }
 
     /**
@@ -219,12 +209,11 @@
         try {
             // For a static method, invoke ignores the receiver, so this stub's own object plays no
             // part.
-            return onRCall(Class.forName(className, false, RObjectStub.class.getClassLoader()),
-                    methodName, argTypes, args);
+            return invokeMethod(loadClass(className), methodName, argTypes, args);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
-        }
-        return TypedObject.nullValue();
+            Log.e(TAG, describe(e));
+            return TypedObject.nullValue();
+        }
     }
 
     /**
@@ -272,13 +261,9 @@
         return this;
     }
 
-    private TypedObject onRCall(Class<?> clazz, String methodName,
-                                Class<?>[] argTypes, Object[] args) {
+    private TypedObject invokeMethod(Class<?> clazz, String methodName,
+                                     Class<?>[] argTypes, Object[] args) {
         Log.v(TAG, "on call signature: " + methodName + Arrays.toString(argTypes));
-
-        if (clazz == null) {
-            return TypedObject.nullValue();
-        }
 
         try {
             // getMethod finds only public methods, inherited ones included, whose parameter types
@@ -293,12 +278,32 @@
             Object returnVal = method.invoke(object, args);
             // The declared return type is sent, not the value's runtime class; a void method gives
             // void.class with a null value.
-            TypedObject typedObject = new TypedObject(returnVal, returnType);
-            return bus.object2Serializable(session, typedObject);
-        } catch (NoSuchMethodException | SecurityException |
-                InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
-        }
-        return TypedObject.nullValue();
+            return bus.object2Serializable(session, new TypedObject(returnVal, returnType));
+        } catch (ReflectiveOperationException | SecurityException e) {
+            Log.e(TAG, describe(e));
+            return TypedObject.nullValue();
+        }
+    }
+
+    /**
+     * load a class by name with the class loader of this stub
+     *
+     * @param name the class name
+     * @return the class
+     * @throws ClassNotFoundException if there is no such class
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        // Passing false keeps the lookup itself from running the class's static initializers.
+        return Class.forName(name, false, RObjectStub.class.getClassLoader());
+    }
+
+    /**
+     * describe a failed reflective operation for the log
+     *
+     * @param e the exception
+     * @return the simple class name and the message of the exception
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
     }
 }
